The dice section barely shows any dice. Before the first roll its panel is blank, and while a roll loads, an empty modal dialog covers the screen. If the first roll ends without dice data, that dialog never closes, and neither back nor an outside tap dismisses it.

Show faded dice in the panel before the first roll and tumbling dice with a short caption while a roll loads. When new values arrive, let the dice rest briefly on them, with their names, before the dialog closes. It must close after every roll, and a failed re-roll must not present the old values as new.

DiceView has two branches, one for a model without dice data and one for a model with it. Both raise showGif and call loadDiceAfterDelay, and showGif puts up a Dialog whose content lambda is empty. The user therefore gets a modal window with nothing in it for the whole load. The empty state has the same gap, because DiceEmptyView calls DiceViewBg with an empty lambda, so the panel is blank until a result exists.

The two branches also end differently. After a re-roll, showGif is set to false once loadDiceAfterDelay returns. In the first-roll branch nothing after the load resets it. The flag only drops when DiceEmptyView leaves composition and its DisposableEffect sends false, which happens only when dice data has arrived.

Take a first roll where getDiceData() is null and the load returns without setting it. At present showGif becomes true, the load returns, DiceEmptyView stays on screen, no false is sent, and the Dialog stays up. Since dismissOnBackPress and dismissOnClickOutside are both false, the user cannot dismiss it. With a single roll path that clears the flag in a finally block, the same input closes the dialog as soon as the load returns, and the button can be tapped again.

So I want one roll lambda in DiceView, used by both branches. It ignores a tap while showGif is already true, which covers a fast double tap before the dialog window takes the touches. It raises the flag, awaits the load, and clears the flag in finally. If loadDiceAfterDelay throws, the exception still propagates as it does today, but the flag is reset on the way.

Once the dialog has content, closing it at the instant the data arrives would cut the tumbling off before the user sees what was rolled. I keep a second piece of state, landedDice, that holds the rolled DiceData for 900 ms. While it is set, the dice stop turning, grow slightly and show their names. This has a consequence for the empty branch: the false that DiceEmptyView sends on disposal arrives just as the first result appears, and it would end that pause. DiceView therefore reacts only to true from that callback. The callback contract of DiceEmptyView itself stays as it is for any other user.

A re-roll that fails needs care. The model probably keeps its previous DiceData in that case, so checking for non-null alone would make the dice land on the old values as if they were new. I read getDiceData() before the load and compare by reference afterwards. If the same object comes back, the dialog closes without landing. If the model holds its data in state that skips equal values, a re-roll with identical numbers would also just close, which is harmless because the panel already shows those numbers.

For the tumbling I need many faces, while DiceShowView only knows how to resolve the one that was rolled. Its lookups are three getDrawableResWithFallback calls plus label code mixed into the row layout. I move these into a small private class, DiceFaces, which loads the base settings and answers for one planet, sign or house value, and which can also list all icons for each die. The planet and sign lists come from the keys of the same maps that supply the names. The house list runs from 1 to 12, as the label is simply the house number followed by 宫.

A result looks the same as before. For a planet value of 3, a sign value of 5 and a house value of 7, the present code looks up "3" and "5" in the maps, takes the first two characters of the sign name, and labels the house "7宫". DiceFaces performs the same lookups with the same string keys and fallback ids, so those values give the same icons and labels. The names are resolved only for the landed value, never for the faces passing by, so the substring call on sign names never runs for a value that was not rolled.

The icon lists are resolved lazily and only once, because a name-based drawable lookup for three dice on every step would be wasteful. They are shuffled when they are built and then walked in order, which looks random without repeating the same entry twice in a row. An empty or missing map would make the modulo on the list size fail, so the planet and sign lists fall back to the single fallback icon. A map key that has no drawable of its own should probably resolve to the fallback icon too, as the name of the lookup suggests. It is worth checking that the maps hold no large set of such keys.

Loading the base settings may be expensive, and I do not want that cost on every roll. DiceView therefore remembers one DiceFaces and hands it both to the dialog and to the result view. The settings are now loaded when the section first appears instead of when the first result does. DiceShowView keeps its signature for other callers. It becomes a thin wrapper that remembers its own DiceFaces and delegates to a private composable. The remember is keyed on the context, because DiceFaces holds on to that context for its drawable lookups, whereas today those lookups always use the current one.

The motion comes from two sources. A step counter built with produceState advances every 120 ms and picks the icon, and an infinite transition turns each die at its own speed, so the three do not move in lockstep. The angle and the scale are read inside graphicsLayer, which avoids recomposing on every animation frame. When the dice land, the counter loop ends because its key changes, and the transition leaves composition.

All three rows, idle, tumbling and rolled, go through one DiceRow that keeps the 30 dp padding and the weighted spacers, so the dice sit in the same arrangement before and after a roll. DiceShowDetailView gains a trailing iconModifier with a default, which leaves existing calls valid. An empty label still occupies its text line, so the idle icons sit at the same height as the rolled ones. Its white text suits the dark, half-transparent background I give the dialog content.

I leave back press and outside taps disabled. Dismissing the dialog during a load would raise the question of whether the roll still counts, and nothing here answers that. I also add no timeout and no failure message. A load that never returns keeps the dialog up on both paths, as it does today, and loadDiceAfterDelay may already report its own errors, which still has to be checked.

Tests should pin down the ends of a roll. A first roll that leaves the data null closes the dialog, as does one that throws. A first roll that succeeds keeps the dialog up for the 900 ms pause although DiceEmptyView has already been disposed. A re-roll that returns the same DiceData object closes without showing names. A second tap during a roll starts no second load. One more check should confirm that DiceShowView still renders the same labels for a given DiceData.

@@ -9,6 +9,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -50,6 +56,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
@@ -63,6 +72,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.runtime.rememberCoroutineScope
 import com.talletra.goddess.base.compose.toColor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.talletra.goddess.base.compose.CustomTextField
 import com.talletra.goddess.base.compose.noEffectClick
@@ -222,7 +232,9 @@
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
+            // Nothing has been rolled yet, so the panel shows faded dice without names.
             DiceViewBg {
+                DiceIdleRow()
             }
 
             // A tap passes true to showGif. The top padding separates the button from the content
@@ -259,16 +271,108 @@
 
 /**
  * The icon is a drawable resource id for painterResource, drawn at 32 dp with no content
- * description. The white 15 sp text sits 16 dp below it, both centered.
- */
-@Composable
-fun DiceShowDetailView(icon: Int, text: String) {
+ * description. The white 15 sp text sits 16 dp below it, both centered. iconModifier is applied
+ * to the icon only, before its size, so it can fade or turn the icon without moving the text.
+ */
+@Composable
+fun DiceShowDetailView(icon: Int, text: String, iconModifier: Modifier = Modifier) {
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(32.dp))
+        Image(painter = painterResource(id = icon), contentDescription = null, modifier = iconModifier.size(32.dp))
 
         Text(text = text, modifier = Modifier.padding(top = 16.dp), color = colorResource(id = R.color.white), fontSize = 15.sp)
     }
+}
+
+
+// Icons used when a dice value has no drawable of its own; the idle panel shows them as well.
+private const val PLANET_FALLBACK_ICON = 2131231890
+private const val SIGN_FALLBACK_ICON = 2131231907
+private const val HOUSE_FALLBACK_ICON = 2131231874
+
+// Houses are numbered from 1 to this value.
+private const val HOUSE_COUNT = 12
+
+// One side of a die: its drawable id and the name shown below it.
+private class DiceFace(val icon: Int, val label: String)
+
+/**
+ * Resolves dice values to faces. The base settings are loaded once per instance, so an instance
+ * should be remembered rather than created on every recomposition.
+ */
+private class DiceFaces(private val context: Context) {
+    private val baseEntity = AstroResourceUtils.loadBaseSettingInfo(context)
+
+    // All icons a tumbling die runs through. They are resolved on first use and shuffled once, so
+    // walking a list in order looks random without showing the same entry twice in a row. The
+    // lists are never empty.
+    val planetIcons: List<Int> by lazy {
+        baseEntity.planet.keys.map { planetIcon(it) }.ifEmpty { listOf(PLANET_FALLBACK_ICON) }.shuffled()
+    }
+    val signIcons: List<Int> by lazy {
+        baseEntity.sign?.keys.orEmpty().map { signIcon(it) }.ifEmpty { listOf(SIGN_FALLBACK_ICON) }.shuffled()
+    }
+    val houseIcons: List<Int> by lazy {
+        (1..HOUSE_COUNT).map { houseIcon(it.toString()) }.shuffled()
+    }
+
+    // A missing entry or a missing full name gives an empty label.
+    fun planet(value: String): DiceFace =
+        DiceFace(planetIcon(value), baseEntity.planet[value]?.whole ?: "")
+
+    // The label is the first two characters of the sign's full name.
+    fun sign(value: String): DiceFace =
+        DiceFace(signIcon(value), baseEntity.sign?.get(value)?.whole?.substring(0, 2) ?: "")
+
+    // The label is the raw house number followed by a fixed suffix character.
+    fun house(value: String): DiceFace = DiceFace(houseIcon(value), value + "宫")
+
+    private fun planetIcon(value: String): Int =
+        AstroResourceUtils.getDrawableResWithFallback(context, "icon_divination_planet", value, PLANET_FALLBACK_ICON)
+
+    private fun signIcon(value: String): Int =
+        AstroResourceUtils.getDrawableResWithFallback(context, "icon_divination_sign", value, SIGN_FALLBACK_ICON)
+
+    private fun houseIcon(value: String): Int =
+        AstroResourceUtils.getDrawableResWithFallback(context, "icon_divination_house", value, HOUSE_FALLBACK_ICON)
+}
+
+// Keyed on the context because DiceFaces keeps it for its drawable lookups.
+@Composable
+private fun rememberDiceFaces(): DiceFaces {
+    val context = LocalContext.current
+    return remember(context) { DiceFaces(context) }
+}
+
+// Both spacers have weight 1, so the three dice sit at the left, middle and right of the padded row.
+@Composable
+private fun DiceRow(
+    planet: @Composable () -> Unit,
+    sign: @Composable () -> Unit,
+    house: @Composable () -> Unit
+) {
+    Row(
+        Modifier.padding(horizontal = 30.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        planet()
+        Spacer(modifier = Modifier.weight(1f))
+        sign()
+        Spacer(modifier = Modifier.weight(1f))
+        house()
+    }
+}
+
+// The empty labels still take up a text line, which keeps the icons at the height of a real result.
+@Composable
+private fun DiceIdleRow() {
+    val faded = Modifier.graphicsLayer { alpha = 0.4f }
+    DiceRow(
+        planet = { DiceShowDetailView(PLANET_FALLBACK_ICON, "", faded) },
+        sign = { DiceShowDetailView(SIGN_FALLBACK_ICON, "", faded) },
+        house = { DiceShowDetailView(HOUSE_FALLBACK_ICON, "", faded) }
+    )
 }
 
 
@@ -282,21 +386,18 @@
 // Shows the rolled planet, sign and house of a dice result, followed by a button that reports a click with true.
 @Composable
 fun DiceShowView(modifier: Modifier, diceEntity: DiceData, onClick:(Boolean)->Unit){
-
-    val context = LocalContext.current
-    // remember keeps the loaded settings for this composition, so the load runs once rather than
-    // on every recomposition. No key is given, so a new context does not reload it.
-    val baseEntity = remember { AstroResourceUtils.loadBaseSettingInfo(context) }
-
-
-
-    // Each drawable id is resolved again on every recomposition from a name prefix, the dice value
-    // as text and a numeric resource id. For example, a planet value of 3 is passed as the string
+    DiceResultView(modifier, diceEntity, rememberDiceFaces(), onClick)
+}
+
+// Takes the faces from the caller, so DiceView can share one loaded instance with its dialog.
+@Composable
+private fun DiceResultView(modifier: Modifier, diceEntity: DiceData, faces: DiceFaces, onClick: (Boolean) -> Unit) {
+
+    // Dice values are looked up as text. For example, a planet value of 3 is passed as the string
     // "3".
-    val planetRes = AstroResourceUtils.getDrawableResWithFallback(context, "icon_divination_planet", diceEntity.planet.toString(), 2131231890)
-    val signRes = AstroResourceUtils.getDrawableResWithFallback(context, "icon_divination_sign", diceEntity.sign.toString(), 2131231907)
-
-    val houseRes = AstroResourceUtils.getDrawableResWithFallback(context, "icon_divination_house", diceEntity.house.toString(), 2131231874)
+    val planetFace = faces.planet(diceEntity.planet.toString())
+    val signFace = faces.sign(diceEntity.sign.toString())
+    val houseFace = faces.house(diceEntity.house.toString())
 
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -306,33 +407,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             DiceViewBg {
-                Row(
-                    Modifier.padding(horizontal = 30.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    // The planet map is looked up with the same string key. A missing entry or a
-                    // missing full name gives an empty label.
-                    val planetInfo = baseEntity.planet[diceEntity.planet.toString()]
-                    val planetName: String = planetInfo?.whole ?: ""
-                    DiceShowDetailView(planetRes, planetName)
-                    // Both spacers have weight 1, so they split the leftover width equally. This
-                    // places the three details at the left, middle and right of the padded row.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // The first two characters of the sign's full name
-                    val signName: String =
-                        baseEntity.sign?.get(diceEntity.sign.toString())?.whole?.substring(0, 2)
-                            ?: ""
-                    DiceShowDetailView(
-                        signRes, signName
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The label is the raw house number followed by a fixed suffix character, so
-                    // house 7 gives "7" plus that character.
-                    DiceShowDetailView(houseRes, "${diceEntity.house}" + "宫")
-                }
+                DiceRow(
+                    planet = { DiceShowDetailView(planetFace.icon, planetFace.label) },
+                    sign = { DiceShowDetailView(signFace.icon, signFace.label) },
+                    house = { DiceShowDetailView(houseFace.icon, houseFace.label) }
+                )
             }
 
             // remember keyed on onClick gives Button the same lambda until the caller passes a new
@@ -365,7 +444,9 @@
  * Renders a dice area driven by SendQuestionViewModel. When the model has no dice data, one view
  * is shown. Otherwise a second view receives the data. Either view reports a Boolean through its
  * callback, and a true result launches loadDiceAfterDelay in a composition-scoped coroutine while
- * raising a local flag that shows a modal Dialog. DiceViewBg supplies a frame: an image pinned to
+ * raising a local flag that shows a modal Dialog. The dialog tumbles three dice until the load
+ * returns and rests on newly rolled faces before it closes; a roll without new data closes it at
+ * once. DiceViewBg supplies a frame: an image pinned to
  * the top end overlapping a rounded, bordered panel that centres its content.
  */
 @Composable
@@ -375,47 +456,136 @@
     val model: SendQuestionViewModel = viewModel()
     // Remembered across recompositions; while true, the Dialog at the end of this method is shown.
     var showGif by remember { mutableStateOf(false) }
+    // The freshly rolled values the dialog rests on; null while the dice are still tumbling.
+    var landedDice by remember { mutableStateOf<DiceData?>(null) }
     val coroutineScope = rememberCoroutineScope()
+    val faces = rememberDiceFaces()
+
+    val roll: () -> Unit = {
+        // A second tap before the dialog covers the button must not start another roll.
+        if (!showGif) {
+            showGif = true
+            coroutineScope.launch {
+                val previous = model.getDiceData()
+                try {
+                    loadDiceAfterDelay(model)
+                    val rolled = model.getDiceData()
+                    // The same object as before means nothing new was rolled, so the old values are
+                    // not presented as a result.
+                    if (rolled != null && rolled !== previous) {
+                        landedDice = rolled
+                        delay(DICE_LANDING_MILLIS)
+                    }
+                } finally {
+                    // Runs for a failed load as well, so the dialog can never be left open.
+                    showGif = false
+                    landedDice = null
+                }
+            }
+        }
+    }
 
     if (model.getDiceData() == null) {
         DiceEmptyView(modifier) { isOk ->
-            showGif = isOk
-            // In this branch showGif simply follows isOk, and nothing after the request here
-            // resets it.
+            // The false sent on disposal is ignored: it arrives together with the first result,
+            // while the dialog is still resting on it. The roll closes the dialog itself.
             if (isOk) {
-                coroutineScope.launch {
-                    loadDiceAfterDelay(model)
-                }
+                roll()
             }
         }
     } else {
         // The null check above is what lets !! hold on this pass of composition.
         val data = model.getDiceData()!!
-        DiceShowView(modifier, data) { isOk ->
+        DiceResultView(modifier, data, faces) { isOk ->
             if (isOk) {
-                showGif = isOk
-                if (isOk) {
-                    coroutineScope.launch {
-                        // The request is awaited before showGif is cleared, so the dialog stays up
-                        // for the whole call.
-                        loadDiceAfterDelay(model)
-                        showGif = false
-                    }
+                roll()
+            }
+        }
+    }
+
+    if (showGif) {
+        DiceRollingDialog(faces, landedDice)
+    }
+}
+
+// How long a tumbling die shows each icon.
+private const val DICE_STEP_MILLIS = 120L
+
+// How long the dialog rests on the rolled faces before it closes.
+private const val DICE_LANDING_MILLIS = 900L
+
+/**
+ * Tumbles the three dice while landed is null, then shows the faces of landed with their names.
+ * Back press and outside taps are turned off, so the dialog goes away only when the caller stops
+ * composing it.
+ */
+@Composable
+private fun DiceRollingDialog(faces: DiceFaces, landed: DiceData?) {
+    // Keyed on landed, so the counter stops once there is a result.
+    val step by produceState(initialValue = 0, key1 = landed) {
+        while (landed == null) {
+            delay(DICE_STEP_MILLIS)
+            value++
+        }
+    }
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(10.dp))
+                .padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Each die turns at its own speed, so the three do not move in lockstep.
+            DiceRow(
+                planet = {
+                    RollingDie(faces.planetIcons, step, 700, landed?.let { faces.planet(it.planet.toString()) })
+                },
+                sign = {
+                    RollingDie(faces.signIcons, step, 900, landed?.let { faces.sign(it.sign.toString()) })
+                },
+                house = {
+                    RollingDie(faces.houseIcons, step, 1100, landed?.let { faces.house(it.house.toString()) })
                 }
-            }
-        }
-    }
-
-    if (showGif) {
-        // Back press and outside taps are turned off, so the dialog goes away only when showGif
-        // becomes false.
-        Dialog(
-            onDismissRequest = { showGif = false },
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-        ) {
-        }
-    }
-}
+            )
+            Text(
+                text = if (landed == null) "骰子转动中…" else "已掷出结果",
+                modifier = Modifier.padding(top = 20.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+// One die: it runs through icons while landed is null, then stands upright, slightly enlarged and named.
+@Composable
+private fun RollingDie(icons: List<Int>, step: Int, turnMillis: Int, landed: DiceFace?) {
+    val angle = if (landed == null) rememberTumbleAngle(turnMillis) else null
+    val scale = animateFloatAsState(targetValue = if (landed == null) 1f else 1.25f)
+    DiceShowDetailView(
+        icon = landed?.icon ?: icons[step % icons.size],
+        text = landed?.label ?: "",
+        // Both states are read inside the layer block, so a frame redraws without recomposing.
+        iconModifier = Modifier.graphicsLayer {
+            rotationZ = angle?.value ?: 0f
+            scaleX = scale.value
+            scaleY = scale.value
+        }
+    )
+}
+
+// An endless full turn that takes turnMillis per round.
+@Composable
+private fun rememberTumbleAngle(turnMillis: Int): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(turnMillis, easing = LinearEasing))
+    )
 
 @Composable
 internal fun DiceViewBg(contentView: @Composable () -> Unit) = Box(contentAlignment = Alignment.TopStart) {
